Saving a calendar work period stamps the current time on the user's PVCACHE CALENDAR entries, but only for the Primavera data source of the first labor record that matches the user. A person can have several labor records, for example across crafts or orgs, and each may name a different data source. Cache entries under the other data sources never get the new time, so those connections keep treating the calendar as unchanged. Every distinct data source on the user's matching labor records should be stamped when a work period is saved. Blank data sources should be ignored.

Today `save()` loads the labor records that `PVApi.getLaborCriteria` selects for the logged-in person and default org. If there is at least one, it reads `PVDATASOURCE` from `getMbo(0)` only. It then opens one PVCACHE set filtered on that `pv_url`, `mx_obj_type = 'CALENDAR'` and `mx_rec_id` equal to the work period's `CALNUM`. It sets `MXUPDATED` on every row found, saves and closes the set. A comment states the limitation outright: only the first matching labor record supplies the data source.

The gap is that the labor query can return more than one row, and the code already allows for that because it tests `count() > 0` rather than exactly one. When the rows name different data sources, the cache rows keyed by the second and later URLs are never stamped. Whatever reads `MXUPDATED` for those connections sees a stale time for the calendar even though its work periods changed. Which URL counts as "first" also depends on the order of the labor set, so the outcome is not even predictable.

What I want is this. Walk every labor record with the same `getMbo(j++) != null` idiom the file already uses for the cache rows, and collect the distinct non-blank `PVDATASOURCE` values into a `LinkedHashSet`. Then stamp the CALENDAR cache entries once per URL. The linked set keeps the URLs in labor order, so the first URL is still stamped first. It also ensures two labor records pointing at the same data source cause one query, not two. The `sPvURL` trace line at level 9 is written once per distinct URL.

I could simply indent the existing PVCACHE block inside a for loop, but it would nest five levels deep inside `save()`. The query, stamp, save and close sequence is a self-contained unit per URL. So I am moving it into a private helper that takes the server, user info, URL and timestamp and returns whether any row was stamped. `save()` ORs those results into `bUpdated`, and the existing info messages fire exactly as before when at least one entry was touched. The helper owns its own `PVCacheSetRemote`, so the local of that type in `save()` goes away along with the `mbo` cursor. The where clause stays character for character the same, including `Conversion.parseSQLString` on both the URL and `CALNUM`.

One `Date` is created before the loop and passed to every call, so all data sources get the same audit time for one save. Before, there was only ever one source, so that question did not arise. Creating the time per call would give slightly different stamps for what is logically one change.

Blank data sources need a decision. A labor record with no `PVDATASOURCE` would otherwise produce a query on `pv_url = ''`. That identifies no Primavera connection and at best matches nothing. I skip blank or whitespace-only values. A user whose labor records all have blank data sources therefore gets no PVCACHE query at all. `bUpdated` stays false, and the labor set is still closed before `super.save()` runs.

Take a person with labor records L1 (`PVDATASOURCE` = urlA) and L2 (urlB), saving a work period of calendar DAY. Today only rows with `pv_url = 'urlA'`, `mx_obj_type = 'CALENDAR'`, `mx_rec_id = 'DAY'` get `MXUPDATED` set, and urlB's DAY rows keep their old time. Afterwards both sets of rows get the same new time. If L1 and L2 both point at urlA, today's result and the new result are identical: one query, the same rows stamped.

For a person with a single labor record that names a non-blank data source, nothing changes apart from where the code lives. The same query runs against the same URL, the same rows are stamped, and the same log lines appear. The default-org guard ahead of all this is untouched, so users without a default org still skip the cache and still save the work period.

There is one behavioural edge I accept. Each data source's cache set is now saved separately. If stamping the second URL throws, the first URL's rows are already saved, and the exception propagates out of `save()` before `super.save()`, as any failure here does today. That seems preferable to one giant set spanning URLs, which would need a different where clause shape with an IN list. It would also mix escaping concerns for an arbitrary number of values.

Only `java.util.Set` and `java.util.LinkedHashSet` are new, both standard library, so the imports grow by two lines. The class javadoc and the "first matching labor record" comment become false and have to change. The comment about the cache key being the calendar number moves with the query into the helper. `WorkPeriodSet` still constructs the class through the same `MboSet` constructor, and `save()` keeps its signature, so nothing outside is affected.

A test should set up one person with two labor records on different data sources and CALENDAR cache rows under both URLs for the same `CALNUM`. It should check that both get the identical `MXUPDATED` after saving a work period. It should also cover duplicate URLs across labor records, which should stamp once. It should cover a blank `PVDATASOURCE` next to a real one: only the real one is queried. And it should cover the single-record case, which must behave as before, including the info message appearing only when some row was stamped.

@@ -2,6 +2,8 @@
 
 import java.rmi.RemoteException;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import psdi.app.calendar.WorkPeriodRemote;
 import psdi.app.labor.LaborSetRemote;
@@ -14,7 +16,8 @@
 import psdi.util.logging.MXLoggerFactory;
 
 /**
- * Calendar work period whose save stamps the current time on the user's PVCACHE CALENDAR entries.
+ * Calendar work period whose save stamps the current time on the user's PVCACHE CALENDAR entries
+ * for every Primavera data source named on the user's matching labor records.
  */
 public class WorkPeriod extends psdi.app.calendar.WorkPeriod
 		implements WorkPeriodRemote {
@@ -29,7 +32,6 @@
 			initLog();
 			MXServer mxServer = MXServer.getMXServer();
 			UserInfo userInfo = this.getUserInfo();
-			PVCacheSetRemote tmpPVCacheSetRemote = null;
 			LaborSetRemote tmpLaborSetRemote = null; // Set of labor records that match the currently logged in user
 			boolean bUpdated = false;		
 			/*
@@ -54,35 +56,28 @@
 
 				if (tmpLaborSetRemote.count() > 0) {
 
-					MboRemote mbo = null;
-
-					// Only the first matching labor record supplies the data source.
-					String sPvURL = tmpLaborSetRemote.getMbo(0).getString("PVDATASOURCE");
-					log.write("WorkPeriod.save() sPvURL: " + sPvURL, 9);
-					
-					tmpPVCacheSetRemote = (PVCacheSetRemote)mxServer.getMboSet("PVCACHE", userInfo);
-					// The cache key is the calendar number, so saving any work period of a
-					// calendar touches that calendar's entries.
-					sWhereClause = "pv_url = '" + Conversion.parseSQLString(sPvURL) + "' AND "
-					+ "mx_obj_type = 'CALENDAR' AND "
-					+ "mx_rec_id = '" + Conversion.parseSQLString(this.getString("CALNUM")) + "'";
-	
-					tmpPVCacheSetRemote.setWhere(sWhereClause);
-					tmpPVCacheSetRemote.reset();
-	
-					// Got a set of PVCache records matching the Primavera url, object type and record id.
-					// Set the audit time to current time.
-					Date oMXUpdated = new Date();
-					int i = 0;
-					// The loop ends when getMbo returns null past the last record.
-					while ((mbo = tmpPVCacheSetRemote.getMbo(i++)) != null) {
-						mbo.setValue("MXUPDATED", oMXUpdated);
-						bUpdated = true;
+					// Every matching labor record may name its own data source; collect each
+					// distinct, non-blank one in labor order.
+					Set<String> pvURLs = new LinkedHashSet<String>();
+					MboRemote laborMbo = null;
+					int j = 0;
+					while ((laborMbo = tmpLaborSetRemote.getMbo(j++)) != null) {
+						String sPvURL = laborMbo.getString("PVDATASOURCE");
+						if (sPvURL == null || sPvURL.trim().equals("")) {
+							continue;
+						}
+						if (pvURLs.add(sPvURL)) {
+							log.write("WorkPeriod.save() sPvURL: " + sPvURL, 9);
+						}
 					}
 
-					tmpPVCacheSetRemote.save();
-					tmpPVCacheSetRemote.close();
-					tmpPVCacheSetRemote = null;
+					// Set the audit time to current time, the same for all data sources.
+					Date oMXUpdated = new Date();
+					for (String sPvURL : pvURLs) {
+						if (touchCalendarCache(mxServer, userInfo, sPvURL, oMXUpdated)) {
+							bUpdated = true;
+						}
+					}
 					
 					// Unlike Tool, no labor records are flagged when no cache entry exists.
 					if ( bUpdated ) {
@@ -95,6 +90,36 @@
 			}
 		// The base save always runs last.
 		super.save();
+	}
+	/**
+	 * Stamps the given time on the PVCACHE CALENDAR entries of this work period's calendar
+	 * under one Primavera data source. Returns true if at least one entry was stamped.
+	 */
+	private boolean touchCalendarCache(MXServer mxServer, UserInfo userInfo, String sPvURL, Date oMXUpdated)
+			throws MXException, RemoteException {
+		boolean bUpdated = false;
+		MboRemote mbo = null;
+		PVCacheSetRemote tmpPVCacheSetRemote = (PVCacheSetRemote)mxServer.getMboSet("PVCACHE", userInfo);
+		// The cache key is the calendar number, so saving any work period of a
+		// calendar touches that calendar's entries.
+		String sWhereClause = "pv_url = '" + Conversion.parseSQLString(sPvURL) + "' AND "
+		+ "mx_obj_type = 'CALENDAR' AND "
+		+ "mx_rec_id = '" + Conversion.parseSQLString(this.getString("CALNUM")) + "'";
+
+		tmpPVCacheSetRemote.setWhere(sWhereClause);
+		tmpPVCacheSetRemote.reset();
+
+		// Got a set of PVCache records matching the Primavera url, object type and record id.
+		int i = 0;
+		// The loop ends when getMbo returns null past the last record.
+		while ((mbo = tmpPVCacheSetRemote.getMbo(i++)) != null) {
+			mbo.setValue("MXUPDATED", oMXUpdated);
+			bUpdated = true;
+		}
+
+		tmpPVCacheSetRemote.save();
+		tmpPVCacheSetRemote.close();
+		return bUpdated;
 	}
 	/**
 	 * A failure to read the user name is only logged; the save continues.
